When no spec is chosen and the product has a default SKU, each refresh of the selected spec line on the product header writes the comment text twice, blank first and then the real value. Make the refresh do only the text work it needs, with the same text shown.

The refresh starts from what buildSpecText returns. If that is null or empty, it sets commentText to an empty string straight away, before it looks at the SKU list. When it then finds a default SKU, it builds the spec text and sets commentText again. The blank value is never meant to be read, yet a TextView does real work on each setText, usually dropping its text layout and often asking for a new layout pass. This refresh probably runs on every bind and every spec change, and the holder is created by a multi-type list adapter, so it is worth keeping lean.

I want the method to decide on the text first and touch the views once at the end. A local CharSequence starts as the built spec, becomes the empty string when nothing is chosen, and becomes the default SKU's text when one is found. The label is set to the same resource in both branches, so it can move to the shared ending too, and the else branch then has nothing left to do. I considered comparing against the text already in the view and skipping equal writes, but that adds a read and a comparison on every refresh and leaves the double write in place whenever the fallback is used.

Take a default SKU with values Red and L and nothing chosen. Today commentText receives "" and then "Red，L，1" plus the unit string; afterwards it receives only the second. The join also creates a throwaway string "，L" before appending it. Appending the comma and the value separately gives the same characters without that temporary.

The blank cases must survive. With no SKU flagged as default, the local stays "" and the view is cleared as before. A default SKU without spec values leaves its builder empty, so the text is blank as well. A chosen spec such as "Red2" plus the unit passes through untouched. A test should pin the final text for these four cases, and that commentText is set exactly once per refresh.

@@ -122,9 +122,11 @@
         // buildSpecText returns null or empty when nothing is chosen, which sends control to the
         // default-SKU fallback below.
         StringBuilder selectedSpec = buildSpecText(data);
+        // A chosen spec is shown as built, with the buy number and unit already added by
+        // buildSpecText.
+        CharSequence specText = selectedSpec;
         if (selectedSpec == null || selectedSpec.length() <= 0) {
-            binding.colorText.setText(R.string.selected);
-            binding.commentText.setText("");
+            specText = "";
             //设置默认值
             //判断是否有默认值
             if (data.getSkuList() != null && data.getSkuList().size() > 0){
@@ -138,8 +140,10 @@
                         //判断是否有规格 有规格先显示规格
                         if (sku.getSpecificationValueList() != null && sku.getSpecificationValueList().size() > 0){
                             for (int i = 0; i < sku.getSpecificationValueList().size(); i++) {
-                                selectedSpec.append(i == 0 ?
-                                        sku.getSpecificationValueList().get(i).getValue() : "，" + sku.getSpecificationValueList().get(i).getValue());
+                                if (i > 0) {
+                                    selectedSpec.append("，");
+                                }
+                                selectedSpec.append(sku.getSpecificationValueList().get(i).getValue());
                             }
                         }
                         // A default SKU with no spec values leaves the builder empty, so no count
@@ -148,17 +152,15 @@
                             selectedSpec.append("，1");
                             selectedSpec.append(getStringRes(R.string.paper));
                         }
-                        binding.commentText.setText(selectedSpec);
+                        specText = selectedSpec;
                         break;
                     }
                 }
             }
-        } else {
-            // A chosen spec is shown as built, with the buy number and unit already added by
-            // buildSpecText.
-            binding.colorText.setText(R.string.selected);
-            binding.commentText.setText(selectedSpec);
-        }
+        }
+        // The views are written once, after the final text is known.
+        binding.colorText.setText(R.string.selected);
+        binding.commentText.setText(specText);
     }
 
     /**
